The string-to-Instant mapping (class id 10) only understands the strict ISO-8601 instant form. Timestamps that are plainly valid but written slightly differently come back as null. Examples are text with stray surrounding whitespace, a space instead of the 'T' between date and time, an explicit offset such as +08:00, or a bare epoch count in seconds or milliseconds. Callers cannot tell those nulls apart from real garbage. This mapping should accept these common forms and resolve them to the same instant they denote. Null, empty or malformed input, and date-times without any zone, should still yield null rather than throw.

Today case 10 casts the argument to String and hands it straight to Instant.parse inside a try block that catches Throwable. A success is returned as the Instant. Any failure becomes a FailureResult, and the instanceof check turns that into a null return. The only text that survives is what Instant.parse accepts: a date, a 'T', a time with optional fraction, and a trailing Z. On older Java levels, where the ISO instant formatter does not take numeric offsets, that means Z and nothing else.

Timestamps that reach a mapping like this often come from JSON, and neighbouring case 11 already reads JSON objects. In that kind of data the strict form is only one of several common spellings. Epoch numbers sent as strings, a space between date and time, and explicit offsets are all routine. Each of them currently collapses to null, exactly like real garbage. Whatever consumes this mapping then has to treat a perfectly good timestamp as missing.

I want to keep the shape of case 10 intact. It still tries something, wraps any Throwable in a FailureResult and returns null for failures. The only difference is what gets tried, so I move the parsing into a private static parseInstant helper. That method throws when nothing matches, so the existing catch keeps covering every failure path, including the NullPointerException that a null argument produces when it is trimmed. Because nothing new escapes invoke, map, which forwards to invoke, behaves the same for id 10 apart from the wider acceptance.

Inside parseInstant I first trim the text and try Instant.parse on it. Strict input takes that first branch and yields the same value as before. The only thing that can differ for it is surrounding whitespace, which is now accepted. If that fails I remember the DateTimeParseException, so that the final failure reports the strict parser's message rather than a message from one of the fallbacks.

The second form is a bare epoch number. A small isEpochNumber check accepts an optional leading minus followed by at least one digit and nothing else, so "", "-" and "12a" are all rejected. Long.parseLong then reads the value. A number too long for a long throws NumberFormatException, which the catch in invoke turns into null, just as today. I prefer this explicit character check to leaning on parseLong alone, because parseLong also accepts a leading plus sign, and I do not want to widen the accepted forms beyond what I name.

Epoch numbers carry no unit, so epochInstant has to decide between seconds and milliseconds. I use a constant EPOCH_SECONDS_LIMIT of 100_000_000_000. Values strictly between minus and plus that limit are read as seconds, anything else as milliseconds. 100_000_000_000 seconds lies more than three thousand years ahead, while the same count of milliseconds falls in early 1973. Realistic present-day timestamps of either unit therefore land on the correct side. I write the bound as two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would wrongly pass. With the two comparisons, Long.MIN_VALUE goes to Instant.ofEpochMilli, which accepts any long.

The third form is an ISO-8601 date-time with an offset. I parse it with OffsetDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME and convert with toInstant. That formatter accepts Z as well as numeric offsets like +08:00, so one attempt covers both. Before that attempt, withDateTimeSeparator swaps a space at index 10 for 'T', so "2024-05-01 08:30:00Z" becomes a form the formatter understands. The index is a named constant, DATE_TIME_SEPARATOR_INDEX, because it is the width of the yyyy-MM-dd date part. The check only looks at that one position and requires the text to be longer than 10 characters, so nothing else in the string is rewritten. If this last attempt fails, parseInstant throws the remembered strict-parse exception.

I considered interpreting date-times that carry no zone at all, such as "2024-05-01T08:30:00", as UTC. I decided against it. Guessing a zone would silently shift instants that were meant as local time, and a wrong instant is worse than a null the caller can notice. Those strings keep returning null. I also leave date-only strings alone for the same reason. Offsets without a colon, such as +0800, are not accepted either, because ISO_OFFSET_DATE_TIME requires the colon, and I do not want to add a second formatter for a form nobody has asked for.

Some examples follow. The string "1714552200" returns null today, because Instant.parse rejects it. With the change it passes the epoch check, is below the limit, and becomes 2024-05-01T08:30:00Z. The string "1714552200000" is above the limit, is read as milliseconds, and yields the same instant. Today it is null as well.

"2024-05-01 08:30:00Z" and " 2024-05-01T08:30:00Z " with surrounding spaces both return null today. With the change the first goes through the separator swap and the offset parser, the second through trimming and the strict parser. Both give 2024-05-01T08:30:00Z. "2024-05-01T16:30:00+08:00" also gives 2024-05-01T08:30:00Z. It goes through the offset parser wherever the strict one refuses it, and through the strict parser where that parser already copes. Null, "", "yesterday" and "2024-05-01T08:30:00" still give null.

The rest of the file needs only supporting changes. The imports gain OffsetDateTime, DateTimeFormatter and DateTimeParseException. The two constants sit next to the $r8$classId field. The four new helpers go after map, so invoke stays a plain dispatch. The comment inside case 10 currently says that any input Instant.parse rejects becomes null, which will no longer be true. I rewrite it to list the extra accepted forms and to say that everything else, including null, still becomes a FailureResult and a null return. The class header describes id 10 as building "a parsed Instant", so I adjust that wording to say the parse is lenient.

Probably every caller that constructs id 10 already copes with a null result, since that was always possible. Returning real instants for inputs that used to give null is exactly the difference asked for. No other id is touched. The other constructors, the ids listed in the uses, the fee label, the consent screen labels and the default decoding branch all behave as before.

A test should pin down each accepted form with a fixed expected instant: strict Z text, padded text, the space separator, a positive offset, epoch seconds and epoch milliseconds on either side of the limit. One negative epoch value is also worth including: "-1" should give one second before 1970. The rejections need their own cases. Null, empty, a lone minus, letters, a zone-less date-time and a digit string too long for a long must all return null through both invoke and map.

@@ -1,7 +1,7 @@
 /*
  * A single Callback type whose behaviour is picked by the $r8$classId byte fixed at construction;
- * invoke switches on it. Some ids are no-ops or type checks. Others build values such as a parsed
- * Instant, a fee label, a selectable TextView or a list of text-processing activities, or they set
+ * invoke switches on it. Some ids are no-ops or type checks. Others build values such as a leniently
+ * parsed Instant, a fee label, a selectable TextView or a list of text-processing activities, or they set
  * properties and labels on a ConsentScreen. map simply forwards to invoke, so both entry points
  * give the same result for the same id.
  */
@@ -18,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,18 @@
 
 public final class MappingFunction implements Callback {
     public final byte $r8$classId;
+
+    /**
+     * Bare numbers strictly between minus and plus this value are read as epoch seconds, all others
+     * as epoch milliseconds. This many seconds lies thousands of years ahead, while the same count
+     * of milliseconds is early 1973, so real timestamps of either unit fall on the right side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Position of the character between date and time in text such as 2024-01-02 03:04:05Z.
+     */
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
 
     /**
      * Ignores both arguments and always sets id 4, which makes invoke return UnitValue.INSTANCE.
@@ -70,10 +85,13 @@
             case 10:
                 String str = (String) obj;
                 Object parsed;
-                // Any input Instant.parse rejects, including null or malformed ISO-8601 text,
-                // becomes a FailureResult and then a null return instead of a thrown exception.
+                // Besides ISO-8601 instants, parseInstant accepts surrounding whitespace, a space
+                // between date and time, an explicit offset such as +08:00 and bare epoch seconds
+                // or milliseconds. Anything else, including null, empty text or a date-time without
+                // any zone, becomes a FailureResult and then a null return instead of a thrown
+                // exception.
                 try {
-                    parsed = Instant.parse(str);
+                    parsed = parseInstant(str);
                 } catch (Throwable e) {
                     parsed = new FailureResult(e);
                 }
@@ -259,4 +277,66 @@
     public final Object map(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Parses str as an instant, trying in turn the strict ISO-8601 instant form, a bare epoch count
+     * and an ISO-8601 date-time with offset. Surrounding whitespace is ignored and a single space may
+     * stand in for the 'T' between date and time. Throws when no form matches, and a
+     * NullPointerException for null.
+     */
+    private static Instant parseInstant(String str) {
+        String text = str.trim();
+        DateTimeParseException failure;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            failure = e;
+        }
+        if (isEpochNumber(text)) {
+            return epochInstant(Long.parseLong(text));
+        }
+        try {
+            return OffsetDateTime.parse(withDateTimeSeparator(text), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            throw failure;
+        }
+    }
+
+    /**
+     * True for an optional leading minus followed by at least one digit and nothing else.
+     */
+    private static boolean isEpochNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads value as epoch seconds when it lies strictly within EPOCH_SECONDS_LIMIT of zero and as
+     * epoch milliseconds otherwise.
+     */
+    private static Instant epochInstant(long value) {
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return Instant.ofEpochSecond(value);
+        }
+        return Instant.ofEpochMilli(value);
+    }
+
+    /**
+     * Replaces a space right after the date part with 'T'; any other text is returned unchanged.
+     */
+    private static String withDateTimeSeparator(String text) {
+        if (text.length() > DATE_TIME_SEPARATOR_INDEX && text.charAt(DATE_TIME_SEPARATOR_INDEX) == ' ') {
+            return text.substring(0, DATE_TIME_SEPARATOR_INDEX) + 'T' + text.substring(DATE_TIME_SEPARATOR_INDEX + 1);
+        }
+        return text;
+    }
 }
